The model recognition in the search list's adapter is one long if/else chain. Every branch repeats its own null check, and prefix tests and a "contains" test sit side by side, so the order silently decides which model wins. The row's id line is written once and then overwritten by two of the branches. Adding or reordering a model means editing that chain and hoping the id line still comes out right.

I want each recognisable model declared once, in an ordered place, with its match rule, label, icon and id line. Every device name currently handled must look the same as today.

Today getView works out three things for a row from the device name: the label, the icon and the text on the id line. It does this in two steps. First it writes the name, or an empty string, into deviceId. Then it walks a chain of six conditions. They test, in order, a "SpO202" prefix, a "SpO209" prefix, "PULM" anywhere in the name, a "700W" prefix, a "BPW" prefix and a "SpO211" prefix. A final else sets an empty label and the unlockdeviceimage2 icon. Each condition opens with its own deviceName != null check.

The BPW and SpO211 branches also reach back and overwrite the id line that was set before the chain. BPW writes the address with its colons stripped through StringUtils.GetDeleteMaoHao. SpO211 writes the name with "SpO211" replaced by "PU". So the id text for a row is decided in two separate places.

Nothing here is broken, but the structure makes the next change risky. The chain mixes prefix and substring tests, and the comment above it has to warn that "SpO211PULM" lands on the PULM branch rather than the SpO211 one. That is purely because of where the lines sit. A maintainer adding a seventh model has to:
- pick a spot in the chain,
- copy the null check,
- remember whether the id line needs overriding,
- and know that an override only works because the generic id assignment ran earlier.

The knowledge of what a model is gets spread over the method body instead of stated once.

My plan is to describe each model as one value. It holds the token looked for, whether the token must start the name or may appear anywhere, the label resource, the icon resource and a small enum saying how the id line is filled. The enum values are the plain name, the colon-stripped address, or the name with the model's token replaced by "PU". These values go into an unmodifiable list in exactly the current order of the chain. A static helper returns the first entry that matches, or null when none does. A second helper turns the matched model, or null, into the id text.

getView then asks for the model once, sets the id line once, and takes the label and icon from the model or falls back to the current defaults. Declaration order now decides the winner instead of branch order.

I considered a switch on the name or a map keyed by prefix, since the chain is mostly prefix tests. A map does not fit because the PULM test is a substring test. Its position ahead of "700W", "BPW" and "SpO211" matters for names that contain more than one token. An ordered list with a per-entry match rule keeps that exactly.

I also thought about one subclass per model with its own matches method. That is more machinery than six entries need. A boolean prefixOnly and an id-style enum cover every case in the chain.

The list needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the imports. It is unmodifiable so nothing can reorder the models at runtime. The model class and the id-style enum sit next to ViewHolder as private nested types. They carry no state beyond what is passed in and no caller outside the adapter needs them. The R.string and R.mipmap fields are read when the class initialises, which is no different from reading them inside getView.

The id helper returns a CharSequence rather than a String. TextView.setText takes a CharSequence either way, and GetDeleteMaoHao probably returns a String, which is then handed through unchanged.

The id line must come out identical, so I worked through every case.
- A NAME-style model, or no model with a non-empty name: the helper returns the name, which is what the first assignment produces today. For a matched model the name is never empty, because a match means it starts with or contains a non-empty token.
- A null or empty name: findModel returns null straight away, so the helper returns "". That matches the current else of the first block and the fall-through to the default label and icon.
- ADDRESS style: returns GetDeleteMaoHao(device.getAddress()), as the BPW branch does now.
- PU_NAME style: returns the name with the model's token replaced by "PU". Since that token is "SpO211", this is the current replace call.

Two examples.
- "SpO211PULM": today the first block sets the id to "SpO211PULM". The chain skips the SpO202 and SpO209 prefixes, then the contains("PULM") test hits, giving device_3, unlockdeviceimgge3, and no id override. In the new code the list is walked in the same order, so the PULM entry matches first. Its id style is NAME, so the row shows device_3, unlockdeviceimgge3 and "SpO211PULM".
- "BPW01" with address "AA:BB": today the name goes into the id, then the BPW branch replaces it with the colon-stripped address and sets device_bpw and device_bpw130. In the new code the BPW entry matches as a prefix and its ADDRESS style gives the same stripped address directly. The intermediate write of the name never happens, which makes no visible difference.

A name like "X700W" matches no prefix entry and contains no "PULM", so it still gets the empty label and unlockdeviceimage2. The comment above the chain describes exactly this. I keep the comment but reword it to speak of list order rather than branch order, because there will no longer be branches to refer to.

The comment before the name lookup says a null or empty name leaves the id blank and falls through to the default label and icon. That stays true, but the mechanism changes, so I reword it to say that such a name matches no model. The redundant second getName fallback stays as it is; it is outside this purpose. The class comment also says the label and icon come from "tests on the device name". I update it to say the label, icon and id line come from the first matching model entry.

Nothing else in getView moves. The key list is still rebuilt from mDeviceMap, the added check against deviceData is untouched, and so are mDeviceType, the listener and the tag handling. getItem and the constructor signature the search activity uses stay exactly as they are.

A test for this should pin down the outcome for one name per model and the tricky overlaps:
- "SpO211PULM" must resolve to the PULM model.
- "X700W" and "xBPW" must resolve to nothing.
- null and "" must resolve to nothing and give an empty id.
- A BPW name must produce the colon-stripped address, and "SpO2110" must produce "PU0".

findModel and the id helper are static and depend only on their arguments, so they can be exercised without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists the devices in searchDataList.mDeviceMap, mapping each position to
- * an entry through a list copied from the map's key set. Each row's label and icon are chosen by
- * tests on the device name. A device counts as added when its address equals the sn of some entry
+ * an entry through a list copied from the map's key set. Each row's label, icon and id line come
+ * from the first entry of DEVICE_MODELS that the device name matches, or from defaults when none
+ * does. A device counts as added when its address equals the sn of some entry
  * in deviceData. Added rows show 已添加 with mListener and the device as the tag, and the rest show
  * the add text with no listener. mDeviceType is overwritten for each row in getView, so the value
  * passed to the constructor never reaches the button.
@@ -23,6 +24,8 @@
 import com.cy.oihp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MySearchUnBindAdapter extends BaseAdapter {
@@ -40,6 +43,18 @@
      * counts as added.
      */
     private List<DeviceSearchData> deviceData;
+
+    /**
+     * Recognisable models, tried in this order; the first match wins. "PULM" may appear anywhere
+     * in the name, so it is tried before the later prefix entries.
+     */
+    private static final List<DeviceModel> DEVICE_MODELS = Collections.unmodifiableList(Arrays.asList(
+            new DeviceModel("SpO202", true, R.string.device_1, R.mipmap.unlockdeviceimage1, IdStyle.NAME),
+            new DeviceModel("SpO209", true, R.string.device_2, R.mipmap.unlockdeviceimage2, IdStyle.NAME),
+            new DeviceModel("PULM", false, R.string.device_3, R.mipmap.unlockdeviceimgge3, IdStyle.NAME),
+            new DeviceModel("700W", true, R.string.device_philips, R.mipmap.device_philips_130, IdStyle.NAME),
+            new DeviceModel("BPW", true, R.string.device_bpw, R.mipmap.device_bpw130, IdStyle.ADDRESS),
+            new DeviceModel("SpO211", true, R.string.device_4, R.mipmap.device_50s, IdStyle.PU_NAME)));
 
     public MySearchUnBindAdapter(Activity c, DeviceSearchDataList searchDataList, int deviceType, List<DeviceSearchData> deviceData) {
         super();
@@ -52,6 +67,43 @@
 
     public void setOnDeviceOperateListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the first entry of DEVICE_MODELS that deviceName matches, or null when the name is
+     * null, empty or matches none of them.
+     */
+    private static DeviceModel findModel(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        for (DeviceModel model : DEVICE_MODELS) {
+            if (model.matches(deviceName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the id line: the model's own form when it has one, otherwise the name itself, or
+     * an empty string when there is no name.
+     */
+    private static CharSequence describeId(DeviceModel model, String deviceName, DeviceSearchData device) {
+        if (model != null) {
+            switch (model.idStyle) {
+                case ADDRESS:
+                    return StringUtils.GetDeleteMaoHao(device.getAddress());
+                case PU_NAME:
+                    return deviceName.replace(model.token, "PU");
+                default:
+                    break;
+            }
+        }
+        if (deviceName != null && deviceName.length() > 0) {
+            return deviceName;
+        }
+        return "";
     }
 
 
@@ -95,41 +147,21 @@
             list.add(key);
         }
         DeviceSearchData device = searchDataList.mDeviceMap.get(list.get(position));
-        // A null or empty name leaves the id blank and falls through to the default label and
-        // icon.
+        // A null or empty name matches no model, so the id stays blank and the row falls through
+        // to the default label and icon.
         String deviceName = device.getName();
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = device.getName();
         }
-        if (deviceName != null && deviceName.length() > 0) {
-            viewHolder.deviceId.setText(deviceName);
+        DeviceModel model = findModel(deviceName);
+        viewHolder.deviceId.setText(describeId(model, deviceName, device));
+
+        // The first entry of DEVICE_MODELS that matches wins, so "X700W" gets the defaults, and
+        // "SpO211PULM" hits the PULM entry before the SpO211 one.
+        if (model != null) {
+            viewHolder.deviceName.setText(model.nameRes);
+            viewHolder.deviceIcon.setImageResource(model.iconRes);
         } else {
-            viewHolder.deviceId.setText("");
-        }
-
-        // The first match wins, and 700W and BPW are prefix tests here, so "X700W" gets the
-        // default branch, and "SpO211PULM" hits the PULM test before the SpO211 one.
-        if (deviceName != null && deviceName.startsWith("SpO202")) {
-            viewHolder.deviceName.setText(R.string.device_1);
-            viewHolder.deviceIcon.setImageResource(R.mipmap.unlockdeviceimage1);
-        } else if (deviceName != null && deviceName.startsWith("SpO209")) {
-            viewHolder.deviceName.setText(R.string.device_2);
-            viewHolder.deviceIcon.setImageResource(R.mipmap.unlockdeviceimage2);
-        } else if (deviceName != null && deviceName.contains("PULM")) {
-            viewHolder.deviceName.setText(R.string.device_3);
-            viewHolder.deviceIcon.setImageResource(R.mipmap.unlockdeviceimgge3);
-        } else if (deviceName != null && deviceName.startsWith("700W")) {
-            viewHolder.deviceName.setText(R.string.device_philips);
-            viewHolder.deviceIcon.setImageResource(R.mipmap.device_philips_130);
-        } else if (deviceName != null && deviceName.startsWith("BPW")) {
-            viewHolder.deviceName.setText(R.string.device_bpw);
-            viewHolder.deviceId.setText(StringUtils.GetDeleteMaoHao(device.getAddress()));
-            viewHolder.deviceIcon.setImageResource(R.mipmap.device_bpw130);
-        } else if (deviceName != null && deviceName.startsWith("SpO211")) {
-            viewHolder.deviceName.setText(R.string.device_4);
-            viewHolder.deviceIcon.setImageResource(R.mipmap.device_50s);
-            viewHolder.deviceId.setText(deviceName.replace("SpO211","PU"));
-        }  else {
             viewHolder.deviceName.setText("");
             viewHolder.deviceIcon.setImageResource(R.mipmap.unlockdeviceimage2);
         }
@@ -179,6 +211,45 @@
         return view;
     }
 
+    /**
+     * How the id line of a recognised model is filled.
+     */
+    private enum IdStyle {
+        /** The device name as it is. */
+        NAME,
+        /** The device address with its colons removed. */
+        ADDRESS,
+        /** The device name with the model's token replaced by PU. */
+        PU_NAME
+    }
+
+    /**
+     * One recognisable model: the token looked for in the device name, whether the name must
+     * start with it or may contain it anywhere, and what the row shows for it.
+     */
+    private static final class DeviceModel {
+        final String token;
+        final boolean prefixOnly;
+        final int nameRes;
+        final int iconRes;
+        final IdStyle idStyle;
+
+        DeviceModel(String token, boolean prefixOnly, int nameRes, int iconRes, IdStyle idStyle) {
+            this.token = token;
+            this.prefixOnly = prefixOnly;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.idStyle = idStyle;
+        }
+
+        boolean matches(String deviceName) {
+            if (deviceName == null) {
+                return false;
+            }
+            return prefixOnly ? deviceName.startsWith(token) : deviceName.contains(token);
+        }
+    }
+
     static class ViewHolder {
         TextView deviceName;
         TextView deviceId;
